When a server refuses a signature, all the caller has is a Base64 HMAC, which says nothing about which line of the signed text differs from what the server expected. Let callers read the exact text that would be signed for the fields currently set, for both the x-hs-* scheme and the x-pcs-* scheme, without needing a secret key. It must always be the same text the signing calls use, so that it can be trusted when compared with the server's version. Signatures, and the empty result for an empty key, must stay as they are.

Both signing methods put their canonical text together in a local variable `str`, pass it to `hmacSHA1Base64` or `hmacSHA256Base64`, and return only `sig`. The text is gone once the method returns. An HMAC can't be read backwards, so when the other side computes a different value, the caller knows that something differs but not which line. The text is what two parties need to compare, and today there is no way to ask for it.

A caller could try to rebuild it from the fields, but the layouts are easy to get wrong. In the x-hs-* text the appid, client-ua and project lines disappear when empty. In the x-pcs-* text the content type and client-ua lines stay even when empty, the content MD5 and content type are bare lines with no header name, and x-pcs-apiver takes `mSvnRev`, not `mVersion`. A second copy of those rules in calling code could drift from the real ones, and then the comparison would mislead in exactly the situation it is meant for.

So I want the text to come from one place per scheme. `stringToSign` takes over the building that `sign` does, and `stringToSignSaas` does the same for `signSaas`. Each signing method then hashes whatever its counterpart returns. The names follow the two existing methods, and I avoid a `get` prefix because these assemble a value from many fields and are not plain property reads. Two methods also suit the class better than one with a mode argument, since the schemes already have separate entry points and little layout in common.

The other option is to remember the last signed text in a field. I don't like it: the value would be missing before the first signing and stale as soon as a setter runs, and the x-hs-* and x-pcs-* calls would overwrite each other's text. Building it on request has none of that. It reflects the fields at the moment of the call, so it matches a signature as long as no setter is called in between. The request classes fill one signature object and then copy values such as the date string and nonce from it into the headers, so reading the text from that same object fits how they work.

Take the example already in the comment: POST, URI /a, version 1.0, md5 M, date D, nonce N, user U, with the optional values empty. Now `sign` with a real key gives back only a Base64 string. Afterwards it gives back that same string, and `stringToSign` returns POST, /a, x-hs-apiver:1.0, x-hs-contentmd5:M, x-hs-date:D, x-hs-nonce:N and x-hs-username:U, each ended by a newline. For the x-pcs-* scheme with POST, /a, M and an empty content type, `stringToSignSaas` starts with POST, /a, M and then a blank line, which is easy to overlook when working it out by hand.

A forgotten setter shows up too. Concatenating a null `mContentMd5` writes the word null as the third line of the x-pcs-* text. That goes into the hash unnoticed today; with the text in hand it is obvious. I leave that behaviour alone, because the point is to show what is signed, not to change it.

The early return of an empty string stays in the signing methods, ahead of any building, so that result does not move. The new methods take no key and return the text regardless, and the key never appears in it. The username does, and so does the session id in the x-pcs-* text, so the comments should warn anyone tempted to copy it somewhere. Neither method needs to declare a checked exception. I give them no `MethodTrace` numbers, since those are probably allotted elsewhere; when called from signing, the building still runs inside the 91722 or 91723 span.

A test should pin the full text of the POST example, including the final newline, and the blank content type line in the other scheme. It should also check that an empty key still yields an empty signature while the text is complete, and that signatures for fixed inputs equal values recorded before the work. The opening comment of the class describes how callers use it, so it should mention the new calls as well.

@@ -4,6 +4,8 @@
  * (HMAC-SHA1 over x-hs-* lines) or signSaas (HMAC-SHA256 over x-pcs-* lines). setUri and
  * setUriQuery rewrite the query into a sorted, percent-encoded form, so parameter order does not
  * change the signed text. setDate and setDateString keep mDate and mDateString in step.
+ * stringToSign and stringToSignSaas return the canonical texts themselves, so that they can be
+ * compared with the server's when a signature is refused.
  */
 package com.telberen.signature;
 
@@ -256,6 +258,18 @@
             return "";
         }
 
+        String sig = hmacSHA1Base64(stringToSign(), secretKey);
+
+        MethodTrace.end(91722);
+        return sig;
+    }
+
+    /**
+     * Returns the exact text that sign() puts through HMAC-SHA1 for the fields as they are now. It
+     * needs no key and never contains one, but it does hold the username in clear. Setting a field
+     * afterwards changes the next result.
+     */
+    public String stringToSign() {
         // Header lines go in alphabetical order by name, each ending in a newline, and the appid,
         // client-ua and project lines are left out when empty. For POST, URI /a, version 1.0, md5
         // M, date D, nonce N and user U with the optional lines empty, the text is
@@ -279,10 +293,7 @@
         }
         str += "x-hs-username:" + mUsername + "\n";
 
-        String sig = hmacSHA1Base64(str, secretKey);
-
-        MethodTrace.end(91722);
-        return sig;
+        return str;
     }
 
     public String signSaas(String secretKey) throws Exception {
@@ -292,11 +303,23 @@
             return "";
         }
 
+        String sig = hmacSHA256Base64(stringToSignSaas(), secretKey);
+
+        MethodTrace.end(91723);
+        return sig;
+    }
+
+    /**
+     * Returns the exact text that signSaas() puts through HMAC-SHA256 for the fields as they are
+     * now. It needs no key and never contains one, but it does hold the username and, when set,
+     * the session id in clear. Setting a field afterwards changes the next result.
+     */
+    public String stringToSignSaas() {
         String str = "";
 
         // The content MD5 and content type are bare lines with no header name. x-pcs-apiver takes
-        // mSvnRev, not mVersion. Unlike in sign, the content type and client-ua lines are written
-        // even when empty.
+        // mSvnRev, not mVersion. Unlike in stringToSign, the content type and client-ua lines are
+        // written even when empty.
         str += mMethod + "\n";
         str += mUri + "\n";
         str += mContentMd5 + "\n";
@@ -312,10 +335,7 @@
 
         str += "x-pcs-username:" + mUsername + "\n";
 
-        String sig = hmacSHA256Base64(str, secretKey);
-
-        MethodTrace.end(91723);
-        return sig;
+        return str;
     }
 
     /**
